The single-scene wedding event repeats itself throughout. The same six characteristics are listed twice in getBenefici. The oro and cibo cost pair is written out twice in getPossibiliCosti. The scene title and description build their random pick the same way, and the image name is spelled out in two places. The three outcome choices in getScene are near-identical constructor calls, and the shuffle loop hard-codes their count.

I'd like this duplication folded away so that adding a text or adjusting a pool means touching one spot. Every result, random draw order and exception must stay exactly as it is today.

The event builds one scene from string resources. Most of its methods repeat a small pattern with one value changed, and the repetitions have to be kept in step by hand.

In getBenefici, chapters 1 and 3 each add the same six characteristics (popolo, nobilta, esercito, vassalli, fazioni, chiesa) line by line, in the same order. In getPossibiliCosti, chapters 1 and 3 each add an oro cost and then a cibo cost. The only difference is the argument to Generatore.getValore: -1 in one chapter, -2 in the other. generaDescrizioneScena and generaTitoloScena both create a list, fill it with two context.getString results only when capitolo == 1, and then take lista.get(Utility.getNumero(0, lista.size())). generaImmagine and getImmagine both return the literal "evento_matrimonio_semplice". Finally, getScene constructs Scelta 1, 2 and 3 with the same twelve arguments apart from the chapter number and the text resource. Its shuffle loop then runs while listaTempOK.size() < 3, a count that only agrees with listaTemp by coincidence.

The cause is copy and paste. Adding a fourth outcome in getScene would mean another long constructor line plus remembering to bump the 3 in the while condition. Forgetting that leaves one of the four choices, whichever is not drawn, out of the shuffle altogether. Likewise, changing the benefit pool in one chapter and not the other would silently diverge.

My plan is to give each repeated piece a single home.

The six characteristics become one static array, CARATTERISTICHE_BENEFICI. Both chapters then fill caratteristicheBase with Collections.addAll, which needs a java.util.Collections import. The array keeps the original order. Ordering matters because the draw indexes into caratteristicheBase with Utility.getNumero, so the same random number must select the same characteristic as before.

The oro and cibo pair moves into a private helper, aggiungiCostiOroCibo, which takes the list and the getValore level. It calls getValore once per entry, oro first, exactly as the inline lines do. The javadoc promise that "each entry makes its own getValore call" remains true.

The two text methods share a helper, scegliTestoCapitolo. It takes the chapter and the resource ids, adds the strings only for chapter 1, and returns the picked text. Each caller then applies its own replacements. I deliberately keep the chapter check inside the helper and keep the unguarded lista.get. Any other chapter must still throw IndexOutOfBoundsException, as the existing javadoc states, and nothing else about the precondition should change. Evaluation order also holds. Originally Utility.getNumero ran before Generatore.generaTitolo because the receiver of replace is evaluated first. Now the helper call completes before the replace chain starts, so the order is the same.

The image literal becomes a constant, IMMAGINE, returned by both methods.

In getScene, the three text resources go into an int array, and a loop builds Scelta(i + 1, …). Java evaluates arguments left to right, so each Scelta still calls getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso in the same order, and chapter 1 is still built before 2 and 3. All Generatore and Utility draws therefore happen in the original sequence. The shuffle condition becomes listaTempOK.size() < listaTemp.size(). This matches the existing comment's intent, "once all three are in listaTempOK", which I reword to say every choice of listaTemp. The local s disappears along with the first constructor line.

I considered other approaches. One was a single data-driven table covering all chapters of getBenefici. But chapter 2 and the default branch set conto and variazione differently and use no pool, so a table would hide that logic rather than simplify it. Another was replacing the retry-based shuffle with Collections.shuffle. That would change how many times Utility.getNumero is called and which order comes out, so it is a behaviour change, not a refactor. I leave the draw loop alone.

Two examples. For getPossibiliCosti(3), the current lines yield [oro with getValore(-2), cibo with getValore(-2)]. The helper called with -2 yields the same two entries in the same order. For getPossibiliCosti(13), there is no matching case either way, so the result is an empty list. In getScene, listaTemp currently holds three choices and the loop stops at size 3. With the array it still holds three choices, so listaTemp.size() is 3 and the loop stops at the same point. Choice 13 is appended afterwards and the scene again gets four choices. Calling generaTitoloScena(2) throws on lista.get(Utility.getNumero(0, 0)) both before and after, because the helper leaves the list empty.

Nothing public changes name or signature, and the constructor used by Stagione is untouched. The new members are private, so subclasses and callers are unaffected.

A test should pin down a few things. generaImmagine(any) and getImmagine() return the same string. getPossibiliCosti for chapters 1 and 3 returns oro then cibo with the expected getValore levels. getBenefici(3) returns two distinct entries drawn from the six, and getBenefici(1) returns one. getScene produces one scene whose choices contain numbers 1, 2 and 3 in some order followed by 13. generaTitoloScena and generaDescrizioneScena with a chapter other than 1 still throw IndexOutOfBoundsException.

@@ -13,8 +13,21 @@
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EvMatrimonioSemplice extends Evento {
+
+    private static final String IMMAGINE = "evento_matrimonio_semplice";
+
+    // Pool from which getBenefici draws for chapters 1 and 3; the order matters for the draw.
+    private static final tipoCaratteristica[] CARATTERISTICHE_BENEFICI = {
+            tipoCaratteristica.popolo,
+            tipoCaratteristica.nobilta,
+            tipoCaratteristica.esercito,
+            tipoCaratteristica.vassalli,
+            tipoCaratteristica.fazioni,
+            tipoCaratteristica.chiesa
+    };
 
     /**
      * Passes every argument unchanged to the Evento constructor; all behaviour here comes from the
@@ -32,21 +45,32 @@
     }
 
     /**
-     * Only chapter 1 adds candidates. For any other chapter the list stays empty and lista.get
+     * Only chapter 1 adds the given texts as candidates and one is picked by the index from
+     * Utility.getNumero(0, size). For any other chapter the list stays empty and lista.get
      * throws IndexOutOfBoundsException, so callers must pass 1, as getScene does.
      */
+    private String scegliTestoCapitolo(int capitolo, int... risorse) {
+        ArrayList<String> lista = new ArrayList<>();
+
+        if (capitolo == 1) {
+            for (int risorsa : risorse) {
+                lista.add(context.getString(risorsa));
+            }
+        }
+
+        return lista.get(Utility.getNumero(0, lista.size()));
+    }
+
+    /**
+     * Has the chapter 1 precondition of scegliTestoCapitolo; any other chapter throws
+     * IndexOutOfBoundsException.
+     */
     public String generaDescrizioneScena(int capitolo) {
-        ArrayList<String> lista = new ArrayList<>();
-
-        if (capitolo == 1) {
-            lista.add(context.getString(R.string.material_motion_easing_accelerated));
-            lista.add(context.getString(R.string.material_motion_easing_decelerated));
-        }
-
-        // Picks one of the two texts by the index from Utility.getNumero(0, size). _TITOLO_ then
-        // gets a generated title, _XXX_ a male first name plus surname and _YYY_ a female first
-        // name plus surname. Each surname comes from its own getCognome call.
-        return lista.get(Utility.getNumero(0, lista.size())).replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_XXX_", Personaggio.getNomeMaschile() + " " + Personaggio.getCognome()).replace("_YYY_",Personaggio.getNomeFemminile()+" "+Personaggio.getCognome());
+        String testo = scegliTestoCapitolo(capitolo, R.string.material_motion_easing_accelerated, R.string.material_motion_easing_decelerated);
+
+        // _TITOLO_ gets a generated title, _XXX_ a male first name plus surname and _YYY_ a
+        // female first name plus surname. Each surname comes from its own getCognome call.
+        return testo.replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_XXX_", Personaggio.getNomeMaschile() + " " + Personaggio.getCognome()).replace("_YYY_",Personaggio.getNomeFemminile()+" "+Personaggio.getCognome());
 
     }
 
@@ -62,7 +86,7 @@
      * Returns the same image name as getImmagine, whatever the chapter.
      */
     public String generaImmagine(int capitolo) {
-        return "evento_matrimonio_semplice";
+        return IMMAGINE;
     }
 
     /**
@@ -70,14 +94,9 @@
      * replaced.
      */
     public String generaTitoloScena(int capitolo) {
-        ArrayList<String> lista = new ArrayList<>();
-
-        if (capitolo == 1) {
-            lista.add(context.getString(R.string.material_slider_range_start));
-            lista.add(context.getString(R.string.material_timepicker_am));
-        }
-
-        return lista.get(Utility.getNumero(0, lista.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        String testo = scegliTestoCapitolo(capitolo, R.string.material_slider_range_start, R.string.material_timepicker_am);
+
+        return testo.replace("_TITOLO_", Generatore.generaTitolo(context));
     }
 
     /**
@@ -95,12 +114,7 @@
         switch (capitolo) {
             case 1:
                 variazione = Generatore.getValore(1);
-                caratteristicheBase.add(tipoCaratteristica.popolo);
-                caratteristicheBase.add(tipoCaratteristica.nobilta);
-                caratteristicheBase.add(tipoCaratteristica.esercito);
-                caratteristicheBase.add(tipoCaratteristica.vassalli);
-                caratteristicheBase.add(tipoCaratteristica.fazioni);
-                caratteristicheBase.add(tipoCaratteristica.chiesa);
+                Collections.addAll(caratteristicheBase, CARATTERISTICHE_BENEFICI);
                 conto = 1;
 
                 break;
@@ -110,12 +124,7 @@
                 break;
             case 3:
                 variazione = Generatore.getValore(3);
-                caratteristicheBase.add(tipoCaratteristica.popolo);
-                caratteristicheBase.add(tipoCaratteristica.nobilta);
-                caratteristicheBase.add(tipoCaratteristica.esercito);
-                caratteristicheBase.add(tipoCaratteristica.vassalli);
-                caratteristicheBase.add(tipoCaratteristica.fazioni);
-                caratteristicheBase.add(tipoCaratteristica.chiesa);
+                Collections.addAll(caratteristicheBase, CARATTERISTICHE_BENEFICI);
                 break;
             default:
                 conto = 1;
@@ -160,7 +169,7 @@
     }
 
     public String getImmagine() {
-        return "evento_matrimonio_semplice";
+        return IMMAGINE;
     }
 
     /**
@@ -174,18 +183,24 @@
 
         switch (capitolo) {
             case 1:
-                listaInfluenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.oro));
-                listaInfluenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.cibo));
+                aggiungiCostiOroCibo(listaInfluenze, -1);
                 break;
             case 2:
                 listaInfluenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.chiesa));
                 break;
             case 3:
-                listaInfluenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.oro));
-                listaInfluenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.cibo));
+                aggiungiCostiOroCibo(listaInfluenze, -2);
                 break;
         }
         return listaInfluenze;
+    }
+
+    /**
+     * Adds the oro cost and then the cibo cost, each with its own getValore(livello) call.
+     */
+    private void aggiungiCostiOroCibo(ArrayList<InfluenzaCaratteristiche> listaInfluenze, int livello) {
+        listaInfluenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(livello), tipoCaratteristica.oro));
+        listaInfluenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(livello), tipoCaratteristica.cibo));
     }
 
     /**
@@ -196,15 +211,17 @@
         ArrayList<Scena> listaFinale = new ArrayList<>();
 
         ArrayList<Scelta> listaTemp = new ArrayList<>();
-        Scelta s;
-        s = new Scelta(1, context.getString(R.string.material_motion_easing_emphasized), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
-        listaTemp.add(s);
-        listaTemp.add(new Scelta(2, context.getString(R.string.material_motion_easing_linear), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
-        listaTemp.add(new Scelta(3, context.getString(R.string.material_motion_easing_standard), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context));
+        // The outcome choices differ only in their text; each one's number is its position in
+        // testiScelte plus one, and they are built in that order.
+        int[] testiScelte = {R.string.material_motion_easing_emphasized, R.string.material_motion_easing_linear, R.string.material_motion_easing_standard};
+        for (int i = 0; i < testiScelte.length; i++) {
+            int capitolo = i + 1;
+            listaTemp.add(new Scelta(capitolo, context.getString(testiScelte[i]), "", false, getBenefici(capitolo), getPossibiliCosti(capitolo), 100, generaDescrizioneFallimento(capitolo), generaDescrizioneSuccesso(capitolo), tipoScelta.mostraEsito, "", context));
+        }
         ArrayList<Scelta> listaTempOK = new ArrayList<>();
-        // Keeps drawing from listaTemp and skips choices already taken. The loop ends once all
-        // three are in listaTempOK, which then holds them in drawn order.
-        while (listaTempOK.size() < 3) {
+        // Keeps drawing from listaTemp and skips choices already taken. The loop ends once every
+        // choice of listaTemp is in listaTempOK, which then holds them in drawn order.
+        while (listaTempOK.size() < listaTemp.size()) {
             Scelta scelta = listaTemp.get(Utility.getNumero(0, listaTemp.size()));
             if (!listaTempOK.contains(scelta))
                 listaTempOK.add(scelta);
